Sharing a web link to a WeChat chat and sharing it to the WeChat timeline run on two full copies of the same code in ThirdLoginUtil: the preview image load, the fallback to the app logo, and the building and sending of the message. Only the destination differs, so every fix has to be made twice and the two copies can drift apart. Please keep that flow in one place. share2Friend and share2TimeLine must keep their signatures and defaults, and what gets logged, counted and sent for each of them must stay as it is today.

share2TimeLine starts a Thread, loads imgUrl with Glide as a bitmap, and sends a WXWebpageObject message from either onLoadFailed or onResourceReady. The comment above that Thread states the problem itself: it is the same two-branch flow as share2Friend, and only the scene differs. So the file holds two long copies of one procedure, and the single fact that separates them is whether req.scene is WXSceneSession or WXSceneTimeline.

The cause is that the scene is written as a constant deep inside each callback. Because it sits in the innermost block, the timeline variant cannot reuse anything that surrounds it, and the whole Glide request has been repeated to change one value. Each copy then sets the scene twice, once per callback. A change to the 300 by 300 size, the error drawable or the description rule therefore has to be made in both functions, and nothing reminds a maintainer of the second one except that comment and the one in share2Friend's failure callback.

I want the scene to be an argument. A private function, shareLink2Wx, takes the context, the four strings and a scene of type Int, and it contains the flow that share2Friend has now. share2Friend passes SendMessageToWX.Req.WXSceneSession and share2TimeLine passes SendMessageToWX.Req.WXSceneTimeline. Inside the flow, both callbacks assign req.scene = scene, so neither of them knows which kind of share it serves.

I consider a Boolean isTimeline parameter, which sharePic2Wx already uses. For a private function it is the weaker choice, because the flag would have to be turned back into a scene constant before either callback could use it. Passing the SDK constant avoids that branch, and the call in each public function then says where the link goes. sharePic2Wx keeps its own parameter, since DefaultOnShareClickListener passes true and false to it.

Another possibility is to extract only the message building from the callbacks and leave two Glide requests in place. That would shorten the callbacks, but the loading code, the listener and the thread would still exist twice, and those are just as likely to drift. The two callbacks also differ in how they set the thumbnail: the failure branch fills msg.thumbData from the logo, while the success branch calls msg.setThumbImage(resource). I leave that difference as it is, because merging the branches is a separate question from merging the two destinations.

LogUtils.d and updateShare stay in the public functions rather than moving into shareLink2Wx. Each public function calls both exactly once before the flow starts, so keeping them there preserves the order and the count. It also means that the log call is still made from share2Friend or share2TimeLine itself, which matters if the logger reports its calling method, as it probably does. The cost is two repeated lines, which I accept.

Take share2TimeLine with shareDesc "" and an image address that fails to load. Today onLoadFailed builds the message on the UI thread, takes the description from AppInfoUtils.shareWord, makes the thumbnail from icon_app_logo, and sends the request with WXSceneTimeline. Afterwards share2TimeLine passes "" and WXSceneTimeline to shareLink2Wx, and its failure callback sets req.scene to that argument. The request still goes to the timeline, and the empty description still reaches the flow unchanged, so the same fallback has to apply.

Now take share2Friend with an image that loads. Today onResourceReady hands the bitmap to msg.setThumbImage and sets req.scene to WXSceneSession. Afterwards the same callback assigns scene, which is WXSceneSession because share2Friend passed it, and the link goes to a chat as before. The transaction is still "share" followed by the current milliseconds for both destinations, since that line is not affected.

The riskiest mistake is a swapped argument, because title, shareUrl, imgUrl and shareDesc are all strings and the compiler would not object. I keep the parameters of shareLink2Wx in the order that the public functions use, with scene last, so each call reads in parallel with the signature above it. The scene is the only Int, so it cannot be confused with the others. shareDesc gets no default in the private function: the public functions already supply "" and a second default would only hide a forgotten argument.

The failure modes stay too. The context is still cast to Activity inside the callbacks, so a context that is not an Activity fails at the same point as now. In the failure branch a logo that cannot become a bitmap still throws at icon!!. I do not tidy these here, because the request is for one copy of the flow with the same results, and a change in exceptions would be a change in behaviour.

Some comments have to follow the code. The one in the failure callback says that share2TimeLine runs the same flow with WXSceneTimeline, which makes no sense once both functions share that callback, so the explanation of the two scenes moves to the description of shareLink2Wx. The header says that every share function first calls updateShare. shareLink2Wx does not, so the header should speak of every public share function. The comment in share2TimeLine about the same two-branch flow has nothing left to explain.

A test should pin down the scene for all four combinations: chat and timeline, each with a successful and a failed image load. It should check that the title, link and description match between the two destinations for the same input, including an empty shareDesc, and that updateShare has its effect once per share. The SDK and Glide need to be faked for that, so a manual check on a device with WeChat installed is probably the quicker first step. DefaultOnShareClickListener calls both functions, and since their signatures stay the same, it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Starts QQ and WeChat sign-in through their SDKs and sends web links or images to QQ, to WeChat
- * chats or to the WeChat timeline. Every share function first calls updateShare, which, when the
- * user is logged in, fires a network request whose subscription is kept in the shared
+ * chats or to the WeChat timeline. Every public share function first calls updateShare, which,
+ * when the user is logged in, fires a network request whose subscription is kept in the shared
  * CompositeDisposable. The WeChat link shares load a preview image with Glide from a new thread,
  * then build and send the message on the UI thread, using the app logo as thumbnail when loading
  * fails. The QQ calls and the WeChat link shares cast the context to Activity, so a non-Activity
@@ -163,6 +163,14 @@
         LogUtils.d(title, shareUrl, imgUrl)
         updateShare()
 
+        shareLink2Wx(context, title, shareUrl, imgUrl, shareDesc, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Common flow of share2Friend and share2TimeLine, which call updateShare before it. The scene
+     * is WXSceneSession to send the link to a chat or WXSceneTimeline to post it to the timeline.
+     */
+    private fun shareLink2Wx(context: Context, title: String, shareUrl: String, imgUrl: String, shareDesc: String, scene: Int) {
         // Glide's submit() is started from a new thread; each listener callback then hops to the
         // UI thread with runOnUiThread before building and sending the WeChat request.
         Thread {
@@ -206,9 +214,7 @@
                             // tags differ between requests sent in different milliseconds.
                             req.transaction = "share" + System.currentTimeMillis()
                             req.message = msg
-                            // WXSceneSession sends the link to a chat; share2TimeLine runs the
-                            // same flow with WXSceneTimeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
+                            req.scene = scene
                             val api = WXAPIFactory.createWXAPI(context, "")
                             api.sendReq(req)
 
@@ -237,7 +243,7 @@
                             val req = SendMessageToWX.Req()
                             req.transaction = "share" + System.currentTimeMillis()
                             req.message = msg
-                            req.scene = SendMessageToWX.Req.WXSceneSession
+                            req.scene = scene
                             val api = WXAPIFactory.createWXAPI(context, "")
                             api.sendReq(req)
 
@@ -313,74 +319,7 @@
         LogUtils.d(title, shareUrl, imgUrl)
         updateShare()
 
-        // Same two-branch flow as share2Friend: the logo fallback on failure and the loaded image
-        // on success. Only the scene differs.
-        Thread {
-            Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .error(R.drawable.icon_app_logo)
-                .override(300, 300)
-                .addListener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (context as Activity).runOnUiThread {
-                            val webpage = WXWebpageObject()
-                            webpage.webpageUrl = shareUrl
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            val msg = WXMediaMessage(webpage)
-                            msg.title = title
-                            val desc = shareDesc.ifEmpty { AppInfoUtils.shareWord }
-                            msg.description = desc.limitForWechat()
-                            // 使用应用自带图标作为分享图
-                            val icon = context.resources
-                                .getDrawable(R.drawable.icon_app_logo).toBitmapOrNull()
-                            val thumb = Bitmap.createScaledBitmap(icon!!, 300, 300, true)
-                            msg.thumbData = bmpToByteArray(thumb, true)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = "share" + System.currentTimeMillis()
-                            req.message = msg
-                            // WXSceneTimeline posts the link to the timeline rather than to a
-                            // chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            val api = WXAPIFactory.createWXAPI(context, "")
-                            api.sendReq(req)
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (context as Activity).runOnUiThread {
-                            val webpage = WXWebpageObject()
-                            webpage.webpageUrl = shareUrl
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            val msg = WXMediaMessage(webpage)
-                            msg.title = title
-                            val desc = shareDesc.ifEmpty { AppInfoUtils.shareWord }
-                            msg.description = desc.limitForWechat()
-                            msg.setThumbImage(resource)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = "share" + System.currentTimeMillis()
-                            req.message = msg
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            val api = WXAPIFactory.createWXAPI(context, "")
-                            api.sendReq(req)
-                        }
-                        return true
-                    }
-                })
-                .submit()
-        }.start()
+        shareLink2Wx(context, title, shareUrl, imgUrl, shareDesc, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /** 微信分享 description 按 UTF-8 字节数限制长度，超限截断 */
